In the cart, each coupon section has a strip of products that scrolls sideways, but its position belongs to the recycled row, not to the section. Scroll one section's strip, move down the cart, and another section can open halfway along its products, while the first has lost its place when it returns. Each section should come back where the shopper left its strip, for as long as that cart list is in use, and a section not yet scrolled should start at its first product. The scroll-stopped callback should also fire once per stop, however often the row has been reused.

The product branch of bind hands the section's products to the adapter, calls notifyDataSetChanged and makes productScrollView visible. Nothing there says where the strip should stand. The RecyclerView and its LinearLayoutManager live as long as the row does, so after a data change the layout manager lays out again around the place it already had. That place belongs to whichever section the row held before.

Take section A with six products, left at rest with the product at position 2 as the first visible one, its start edge 60 pixels before the strip's left edge. The row is recycled and bound to section B, which has four products. Under the present lines B opens around its third product, cut by about the same 60 pixels, though nobody has touched B's strip. When A returns, it takes whatever position its new row happens to carry.

The second weakness sits in the same branch. Each bind with products calls addOnScrollListener with a new anonymous listener, and nothing takes the earlier ones off. After three such binds, one stop of the strip calls onMoreClick three times. That matters directly here, because remembering a position needs exactly one place that reacts when the strip comes to rest. If I add the memory to a listener that piles up, the same work is repeated with every reuse.

So I attach the scroll listener once, in the constructor, next to the lines that set the layout manager and the adapter. It acts only on SCROLL_STATE_IDLE, as now, and then remembers the position before it tells the click listener. I want that order because onMoreClick may well lead to a rebind, and the position should be safe by then. The null check on listener stays, but it guards only the callback, so a holder without a listener still remembers its strips.

The next question is where the memory lives. A map inside each holder is the obvious choice, but it is not enough: a section that scrolls away can return in a different holder, and that one would know nothing about it. The proper owner would perhaps be the adapter, but CartCouponBarAdapter builds the holder with just the view and its clickListener, and I want that call to keep working as it is. The listener is the one object the holders of a list have in common, so I key a shared map by it.

That shared map is static, which needs care. It is a WeakHashMap, so an entry goes once nothing else holds the listener, and the values are only group ids and pairs of ints, which do not point back to the listener. A null listener is a legal key in a WeakHashMap and would never be cleared, so such a holder gets a map of its own instead. All of this runs from view callbacks on the main thread, so I add no locking.

Within one list the key is data.groupId, the same value the branch already passes to setSourceKey. I hold it as Object, because equality is all I need from it. Group ids are probably unique per section; if two sections did share one, they would share a strip position, which is a mild fault. A section with a null group id is never remembered and always starts at its first product, so that unrelated sections without an id do not move each other.

For the position itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. The Parcelable is opaque, so I could not check it against the length of the new product list, and the layout manager keeps the very object it is given and may change it later. Two ints are plainer: the first visible position and its distance from the strip's start. scrollToPositionWithOffset takes exactly those two, and with 0 and 0 it also serves the section that has no memory.

The offset needs some attention to direction. In a left-to-right layout it is the decorated start of the product minus the start after padding, which gives -60 in the example. In a right-to-left layout a horizontal LinearLayoutManager measures the offset from the other end, so there I take the end after padding minus the product's decorated end. OrientationHelper supplies all four values and includes margins, so the pair fits what the layout manager expects back.

With the new lines, A's stop stores position 2 and offset -60 under A's group id. Binding B finds nothing stored and places the strip at 0 and 0, so B opens at its first product. When A is bound again, in this holder or in another with the same listener, the strip goes to position 2 with offset -60. After any number of binds, one stop calls onMoreClick once.

A product list can shrink between two binds. If A comes back with two products, the stored position 2 is no longer less than the adapter's item count, and the strip starts from the beginning. I make this check after setProducts and notifyDataSetChanged, so getItemCount should already describe the new list. If the position is still valid but too little content follows it, the layout manager closes the gap at the end by itself.

A rebind can also arrive while the shopper is still moving the strip. If it is for the same group, I leave the strip alone, because putting it back to its last resting place would pull it from under the finger. I limit this to a strip that is actually moving. A holder at rest may have been in the pool while another holder showed the section, and its own position may be stale. If the moving row is given a different section, the strip is placed anew and any remaining fling runs on from there. I do not call stopScroll, since that would fire the listener in the middle of a bind.

When a section has no products, the strip is hidden as before, and I also clear the remembered group id of the row. Otherwise a late stop from the earlier strip could be stored under a section whose strip is not on screen. The save step likewise does nothing when no first visible product can be found. The opening comment of the class gains a sentence on the remembered position, since that is now part of what the row does.

A test should bind one holder to A, bring its strip to rest away from the start, and bind it to B, expecting B at position 0. It should then bind a second holder with the same listener to A and expect the stored position and offset. Further cases worth pinning down are a shortened list that starts at 0, a null group id, a holder with a different listener that knows nothing of A, and a single onMoreClick for one stop after several binds. A right-to-left run of the round trip is useful too, as the offset is computed differently there.

@@ -4,11 +4,13 @@
  * constructor looks up the views once and wires the product list to its own layout manager and
  * adapter. Each bind then refills them from a CartCouponSection. User actions go back through the
  * shared CartCouponClickListener: link taps, coupon toggles with their section position, and a
- * call when product scrolling comes to rest.
+ * call when product scrolling comes to rest. The place where a product strip came to rest is
+ * remembered per section, and the strip is put back there when the section is bound again.
  */
 package com.telvilia.mobile.domain.cart.widget.cartcouponbar;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,18 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartCouponVH extends SimpleCartCouponVH {
+
+    // Resting places of the product strips by section group id. A section may come back in another
+    // holder, so the holders that have the same click listener share one map; the weak key lets
+    // the map go together with that listener.
+    private static final Map<CartCouponClickListener, Map<Object, StripPosition>> STRIP_POSITIONS =
+            new WeakHashMap<>();
 
     private TextView titleView;
     private TextView expiryDateView;
@@ -39,6 +50,9 @@
     private View touchArea;
     private CartCouponProductListAdapter productAdapter;
     private LinearLayoutManager layoutManager;
+    private final Map<Object, StripPosition> stripPositions;
+    // Group id of the section whose products the strip shows, null while the strip is hidden.
+    private Object stripGroupId;
 
     CartCouponVH(View v, CartCouponClickListener listener) {
         super(v, listener);
@@ -66,6 +80,19 @@
         }
         productScrollView.setLayoutManager(layoutManager);
         productScrollView.setAdapter(productAdapter);
+
+        stripPositions = stripPositionsFor(listener);
+        // Added here and not on bind, so that a recycled row still has only one scroll listener.
+        productScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the move to SCROLL_STATE_IDLE counts; dragging and settling are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onProductStripSettled();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,20 +127,11 @@
             productAdapter.notifyDataSetChanged();
             productScrollView.setVisibility(View.VISIBLE);
 
-            // notifies the listener once product scrolling has stopped
-            productScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Only the move to SCROLL_STATE_IDLE calls onMoreClick; dragging and settling
-                    // are ignored, and a null listener makes scrolling silent.
-                    if (listener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        listener.onMoreClick();
-                    }
-                }
-            });
+            // Comes after the products are set, as the remembered place is checked against them.
+            placeProductStrip(data.groupId);
         }
         else {
+            stripGroupId = null;
             productScrollView.setVisibility(View.GONE);
         }
 
@@ -156,6 +174,71 @@
     }
 
     /**
+     * Returns the map shared by all holders of this listener; with no listener the holder gets a
+     * map of its own.
+     */
+    private static Map<Object, StripPosition> stripPositionsFor(CartCouponClickListener listener) {
+        if (listener == null) {
+            return new HashMap<>();
+        }
+        Map<Object, StripPosition> positions = STRIP_POSITIONS.get(listener);
+        if (positions == null) {
+            positions = new HashMap<>();
+            STRIP_POSITIONS.put(listener, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Remembers the resting place first, since the listener may cause a new bind.
+     */
+    private void onProductStripSettled() {
+        rememberProductStrip();
+        if (listener != null) {
+            listener.onMoreClick();
+        }
+    }
+
+    private void rememberProductStrip() {
+        if (stripGroupId == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View product = layoutManager.findViewByPosition(position);
+        if (product == null) {
+            return;
+        }
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(product);
+        } else {
+            offset = helper.getDecoratedStart(product) - helper.getStartAfterPadding();
+        }
+        stripPositions.put(stripGroupId, new StripPosition(position, offset));
+    }
+
+    /**
+     * Puts the strip where the section was left, or at the first product if nothing is remembered
+     * or the product list has become too short.
+     */
+    private void placeProductStrip(Object groupId) {
+        boolean moving = productScrollView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (moving && groupId != null && groupId.equals(stripGroupId)) {
+            // The same section is bound again during a scroll, which must not be interrupted.
+            return;
+        }
+        stripGroupId = groupId;
+        StripPosition saved = groupId == null ? null : stripPositions.get(groupId);
+        if (saved != null && saved.position < productAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Forwards the section's link and group id; with no listener the tap does nothing.
      */
     private void onLinkClicked(CartCouponSection data, Object o) throws Exception {
@@ -173,4 +256,17 @@
             listener.onCouponClick(couponItem, sectionPosition);
         }
     }
+
+    /**
+     * First visible product of a strip and its distance in pixels from the start of the strip.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
